On the PIN-setup screen, the keyboard gives no sign that input is locked. When the model locks input, the pincode indicator shows its error and the device vibrates, but the keys look the same as before and every press still sends an event. Someone who types quickly cannot tell which digits count.

While input is locked, the keyboard should look inactive, and its digit, erase and extra keys should send nothing. It should become active again once the model reports that input is unlocked. The error, the vibration and the way the screen is created should stay as they are.

When the model's isInputLocked turns true, setInputLocked calls showError on authLockPincode and then runVibration. That is the whole reaction to the lock. The keyboard, which the user is touching at that moment, is not involved, so nothing on it tells the user that typing is pointless for now.

The keyboard also keeps talking to the rest of the program during that time. The three actions set in bindKeyboard call dispatch unconditionally: a digit sends OnKeyClicked with its value, erase sends RemoveOneKey, and the extra key sends ClearAllInput. Whoever receives these events probably ignores them while input is locked, but that still has to be checked, and the view should not rely on it. A key that looks dead should also behave as dead.

The false branch matters as well. Today setInputLocked(false) has no effect, and the comment there explains that unlocking comes only from the showError callback. That is correct for the indicator, because the callback dispatches UnlockInput and the indicator needs nothing more. A dimmed keyboard is different, since something has to restore it. The natural moment is the model that reports isInputLocked as false.

I could restore the keyboard directly inside the showError callback, next to the UnlockInput dispatch. I prefer not to, because the view would then decide for itself that input is open before the model has said so. If the model unlocks for some other reason, such as a full reset, the callback would also be the wrong trigger. Following the model in both directions keeps a single source of truth, and setInputLocked already receives both values.

For the blocking itself, setting isEnabled to false on the keyboard looks tempting. A disabled parent view does not disable its children on Android, though, and whether LockKeyboard passes that state on to its keys is something I would have to check. Clearing the three actions and binding them again would work, but it repeats the wiring on every lock. A small private flag, isKeyboardLocked, read at the moment of the press, is simpler. All three actions go through one helper, dispatchKeyboardAction, so no key can miss the check.

The UnlockInput event must not pass through that helper. It is dispatched from the showError callback exactly while the flag is true, so the helper would swallow it and the keyboard would stay locked. The callback therefore keeps its direct call to dispatch, and the helper serves only the actions in bindKeyboard.

The order inside setInputLocked also deserves care. I set the flag and the keyboard's look before calling showError. If the callback ever ran synchronously, it could lead to a nested call with false while the outer call with true is still running. With the flag assigned first, the nested false is the last write and the keyboard ends up active. With the opposite order, the outer call would overwrite it with true and leave the keyboard dead.

For the look, I fade the alpha to 0.4 when locked and back to 1 when unlocked, over 100 milliseconds. A sudden jump next to the error animation would probably feel like a glitch. Any running fade is cancelled first, so a quick lock and unlock cannot leave two animations competing. Before the keyboard is laid out there is nothing on screen to fade, so the alpha is assigned at once. This assumes that the layout shows the keyboard fully opaque today, which is probably so.

Take a user who presses 7 while the error is showing. Under the present lines the number action dispatches OnKeyClicked(7), and the keyboard looks fully active. Under the new lines isKeyboardLocked is true, so dispatchKeyboardAction returns without dispatching, and the keyboard is at alpha 0.4 or fading towards it. After a model with isInputLocked false, the same press dispatches OnKeyClicked(7) again, and the alpha returns to 1.

Now take a first model with isInputLocked false. Today the call does nothing at all. Afterwards it sets the flag to false, which it already is, and brings the alpha to 1, so the user sees no difference. If a recreated view receives a first model that is already locked, the error and the vibration run as they do now, the keyboard starts inactive, and the callback's UnlockInput leads to the model that opens it.

One consequence is that the keyboard now depends on an unlocked model arriving. If the error callback never fired and nothing else unlocked the input, the keys would stay silent. The lock already depends on that callback today, so I accept this and add no timer of my own. SetPinFragment constructs the view from the binding and the logo type, and that call keeps compiling because the constructor does not change.

Tests should render a locked model, trigger each of the three keyboard actions and expect no event from any of them. They should then let the error callback run and expect exactly one UnlockInput, which guards against routing it through the helper. After an unlocked model, a digit, erase and the extra key should send OnKeyClicked, RemoveOneKey and ClearAllInput again. A last check should cover the alpha: 0.4 after a lock before layout, and 1 after the unlock. The comments that describe the lock also need to mention the keyboard, because the claim that false does nothing now holds only for the indicator.

@@ -2,8 +2,9 @@
  * Connects the PIN-setup screen's layout to an MVI view. The init block styles the screen and
  * wires the keyboard and the forgot link to events sent through dispatch. The renderer pushes each
  * changed model field to its widget. Title and back-icon clicks are attached or removed according
- * to a model flag. Locked input shows an error and vibrates, and UnlockInput is dispatched later
- * from the error callback.
+ * to a model flag. Locked input shows an error, vibrates, dims the keyboard and drops its key
+ * presses. UnlockInput is dispatched later from the error callback, and the unlocked model makes
+ * the keyboard active again.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
@@ -17,8 +18,18 @@
 import ru.gardetra.sbis.login.lock.utils.runVibration
 import ru.gardetra.sbis.login.lock_common.views.keyboard.LockKeyboard
 
+/** Keyboard opacity while key presses are accepted. */
+private const val KEYBOARD_ACTIVE_ALPHA = 1f
+
+/** Keyboard opacity while the input is locked and key presses are dropped. */
+private const val KEYBOARD_LOCKED_ALPHA = 0.4f
+
+/** Duration of the fade between the two keyboard states. */
+private const val KEYBOARD_FADE_DURATION_MS = 100L
+
 /**
  * Базовая реализация [SetPinView]. Все операции с пользовательским интерфейсом выполняются здесь.
+ * Пока ввод заблокирован, клавиатура выглядит неактивной и не отправляет события.
  *
  * @param binding вью-байндинг экрана установки пин-кода
  * @param logoConfig конфигурация используемого на экране логотипа системы
@@ -27,6 +38,12 @@
     private val binding: AuthLockSetPinFragmentBinding,
     logoConfig: SbisLogoType
 ) : SetPinView, BaseMviView<SetPinView.Model, SetPinView.Event>() {
+
+    /**
+     * The isInputLocked value of the last rendered model. It is read on every key press, so the
+     * keyboard actions are bound only once.
+     */
+    private var isKeyboardLocked = false
 
     init {
         binding.apply {
@@ -77,16 +94,27 @@
 
     /**
      * Digits dispatch their value, erase removes one key and the extra key clears all input.
+     * None of them dispatches anything while the input is locked.
      */
     private fun LockKeyboard.bindKeyboard() {
         setOnNumberClickedAction { value ->
-            dispatch(SetPinView.Event.OnKeyClicked(value))
+            dispatchKeyboardAction(SetPinView.Event.OnKeyClicked(value))
         }
         setOnEraseClickedAction {
-            dispatch(SetPinView.Event.RemoveOneKey)
+            dispatchKeyboardAction(SetPinView.Event.RemoveOneKey)
         }
         setOnExtraClickedAction {
-            dispatch(SetPinView.Event.ClearAllInput)
+            dispatchKeyboardAction(SetPinView.Event.ClearAllInput)
+        }
+    }
+
+    /**
+     * Only for events caused by the keyboard. UnlockInput has to be dispatched directly, because
+     * it is sent while the input is still locked.
+     */
+    private fun dispatchKeyboardAction(event: SetPinView.Event) {
+        if (!isKeyboardLocked) {
+            dispatch(event)
         }
     }
 
@@ -105,9 +133,30 @@
         }
     }
 
+    /**
+     * Fades the keyboard to the opacity that matches [isLocked]. Before the first layout there is
+     * nothing on screen to fade, so the opacity is applied at once.
+     */
+    private fun LockKeyboard.setLockedAppearance(isLocked: Boolean) {
+        val targetAlpha = if (isLocked) KEYBOARD_LOCKED_ALPHA else KEYBOARD_ACTIVE_ALPHA
+        animate().cancel()
+        if (isLaidOut) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(KEYBOARD_FADE_DURATION_MS)
+                .start()
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
     private fun setInputLocked(isLocked: Boolean) {
+        // The keyboard follows the model both ways. It is updated before showError so that an
+        // unlock caused by the error callback is never overwritten.
+        isKeyboardLocked = isLocked
+        binding.authSetPinContent.authLockKeyboard.setLockedAppearance(isLocked)
         with(binding.authSetPinContent.authLockPincode) {
-            // False does nothing here because unlocking comes only from the showError callback,
+            // The indicator ignores false because UnlockInput comes only from the showError callback,
             // and diff makes the error and vibration happen once per switch to locked.
             if (isLocked) {
                 showError { dispatch(SetPinView.Event.UnlockInput) }
